When the themes screen opens without a network connection, it only shows a short "Please check your internet connection !!!" toast and leaves an empty grid behind. The only way to get the themes once the connection is back is to leave the screen and open the category again from the main screen. The screen should offer a retry instead. While offline, the user should get a prompt that can be retried in place. When retried with the network up, it loads the category exactly as opening the screen does. When retried while still offline, it gives the same feedback again. Dismissing the prompt leaves the screen as it is today.

Today the whole network part of opening this screen sits inline at the end of onCreate. It reads magiMagicMainFragment.previewUrl and asks magiMagicMyApplication.isNetworkConnected whether the device is online. If it is, it relaxes the StrictMode thread policy, shows the loading dialog, builds a GET request with tag "test" and low priority, and hands ThemeLoadListener the JSON reply. If it is not, the else branch shows the toast "Please check your internet connection !!!" and does nothing more. The comment there says as much: offline, no request is made and only a toast is shown. The whole thing is wrapped in a try with an empty catch.

The gap is that the offline path is a dead end. Nothing ever builds a ThemeAdapter in that case, because the adapter is only created when ThemeLoadListener receives a response, so categoryList stays empty. The screen has no control that could start the request again. The back arrow and onBackPressed both just call finish(). A user who turns on Wi‑Fi a second later still has to go back to the main screen and tap the category again. That reruns all of onCreate, including AppUtils.clearCache, the folder checks and the banner ad, just to get one JSON request.

What I want is for the check-and-request step to be something the screen can run more than once. I will move the block that currently starts at String url = magiMagicMainFragment.previewUrl and ends at the empty catch into its own method, loadThemes(). onCreate will call it at the point where the block used to be. The connected branch moves over unchanged: same StrictMode call, same showLoading, same builder settings, same ThemeLoadListener, same dismissLoading in its catch. The offline branch keeps its toast with the identical text and then asks for a dialog. Because the toast stays, anything that relies on it today still sees it.

The dialog is a plain platform AlertDialog titled "No internet connection", with a short message, a Retry button and a Cancel button. Retry dismisses the dialog and calls loadThemes() again. Cancel only dismisses it, which leaves the screen exactly where it is today: empty grid, back arrow working. The dialog is cancelable, so the system back key also just closes it, and a second back press then reaches onBackPressed and finishes the screen as before. I use android.app.AlertDialog because the file already builds on android.app.Activity and this adds no new library. That means two new imports, AlertDialog and DialogInterface.

I considered other ways the code suggests. One is retrying from onResume. That would also fire every time the user comes back from magiMagicPreviewActivity after tapping a theme. ThemeLoadListener sets the adapter to null and builds a fresh ThemeAdapter, so it would throw away the scroll position and refetch for no reason. Another is recreate(), or restarting the activity from the toast's context. That repeats the cache clearing and the banner load, which is the same cost as backing out and in. A connectivity callback that refetches by itself is possible, but it is more machinery than the problem needs and takes the decision away from the user. An explicit Retry keeps the flow predictable and touches only this screen.

Two small guards make the dialog safe to show repeatedly. I keep a reference in a new private field, offlineDialog. showOfflineDialog() returns early if that dialog is already showing, so a retry cannot stack a second prompt on top of an open one. It also returns early when isFinishing() is true, since showing a window on a finishing activity is pointless and can throw. The field is private and new, so no caller depends on it.

The stored reference also lets the screen clean up. I add an onDestroy override that dismisses the dialog if it is still showing, clears the field, then calls super.onDestroy(). Without that, rotating the device or finishing the activity while the dialog is up would leak its window. I declare onDestroy public rather than protected. A public override is always legal against Activity's protected method, and it stays legal if BaseActivity has probably already widened it. onCreate in this file is public for the same kind of reason.

Here is how two cases play out. Say the device is offline when the category is opened. Under the present lines, the user sees the toast, adapter stays null and the grid is empty, and nothing more can happen on this screen. Under the new lines, the same toast appears and, because the activity is not finishing and no dialog is open, the Retry/Cancel dialog opens. If the user fixes the connection and taps Retry, the button dismisses the dialog and loadThemes() runs again. isNetworkConnected now returns true, so showLoading is called, the GET request to previewUrl goes out, and ThemeLoadListener later sets categoryList's adapter, just as on a normal open.

In the second case the user taps Retry while still offline. loadThemes() takes the else branch again, the toast shows again, and showOfflineDialog() finds that offlineDialog is no longer showing, since the button click dismissed it. So a fresh dialog opens. The user can keep retrying or pick Cancel. No request is ever built while offline, which matches the current behaviour of that branch.

The outer empty catch stays where it was, around the whole check. Anything thrown inside showOfflineDialog is therefore swallowed the same way an exception from the connectivity check is today. The screen never crashes over the prompt, at worst it falls back to the toast alone. I keep that deliberately so the error handling does not change.

Nothing about the adapter, the ad interval, the new badges or the tap handling changes. ThemeLoadListener still receives this activity and still reaches the same public fields: activity, categoryList and adapter. Its constructor signature is untouched. cacheDir is still set in onCreate before the request could be made, and url is still read from magiMagicMainFragment.previewUrl at the moment of the request. On a retry that means the current value is used, which is the same category, since this screen is only reached by tapping it.

Some comments have to follow the change. The header comment says that onCreate requests the JSON only if the network is up. I extend it to say that offline the toast and a dialog are shown, and that the dialog's Retry makes the same check and request again without leaving the screen. The comment in the offline branch currently claims only a toast is shown. That becomes false, so it now says the toast is shown and a retry is offered.

For tests, the existing offline expectation still holds with no request made: themes.adapter stays null. A new case should open the screen offline and check that an alert dialog is showing. It should then make the network available, click the positive button, and wait for themes.adapter to become non-null with the expected item count. A second case should click Retry while still offline and check that exactly one dialog is showing afterwards and that the adapter is still null. A third should finish the activity with the dialog open and confirm that the dialog is no longer showing.

The change stays inside this one screen. It adds no new setting, stored value or request parameter, and the online path behaves exactly as before. The only difference anyone will notice is that being offline now gives them a way forward instead of an empty page.

@@ -2,7 +2,9 @@
  * Shows the themes of the category picked on the main screen as a two-column grid, with an ad
  * after every six themes. onCreate clears the cache and makes sure the app and temp zip folders
  * exist. If the network is up, it then requests the category's JSON from
- * magiMagicMainFragment.previewUrl and passes the reply to ThemeLoadListener. Tapping a theme
+ * magiMagicMainFragment.previewUrl and passes the reply to ThemeLoadListener. If it is down, a
+ * toast and a dialog are shown, and the dialog's Retry button makes the same check and request
+ * again without leaving the screen. Tapping a theme
  * clears its new mark, saves the changed id list, copies the theme's settings into the shared
  * application object and opens magiMagicPreviewActivity. The app.defaultSpan set there is the
  * photo count that magiMagicSelectPhotosActivity later requires.
@@ -10,6 +12,8 @@
 package talvano.magimagicactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -58,6 +62,12 @@
      * created.
      */
     public static String cacheDir;
+
+    /**
+     * The dialog offered while offline, kept so that a second one is not stacked on top of it and
+     * so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog offlineDialog;
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +104,22 @@
 			cacheFolder.mkdirs();
 		}
 
+		loadThemes();
+
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+	}
+
+	/**
+	 * Requests the themes of the selected category. When the network is down it shows the
+	 * offline toast and a dialog whose Retry button calls this method again, so the user does not
+	 * have to leave the screen and come back once the connection is up.
+	 */
+	public void loadThemes() {
 		String url = magiMagicMainFragment.previewUrl;
 
         try {
@@ -118,18 +144,55 @@
 					AppUtils.dismissLoading();
 				}
 			}else{
-				// Offline, no request is made and only a toast is shown.
+				// Offline, no request is made; the toast is shown and a retry is offered.
 				Toast.makeText(getApplicationContext(),"Please check your internet connection !!!",Toast.LENGTH_SHORT).show();
+				showOfflineDialog();
 			}
         } catch (Exception e) {
         }
-
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+	}
+
+	/**
+	 * Offers to try loading again. Retry repeats the whole check, so a retry while still offline
+	 * shows the toast and this dialog again; Cancel leaves the screen as it is.
+	 */
+	private void showOfflineDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		// Only one prompt at a time.
+		if (offlineDialog != null && offlineDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("No internet connection");
+		builder.setMessage("The themes could not be loaded. Check your connection and try again.");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadThemes();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		offlineDialog = builder.create();
+		offlineDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open offline dialog would leak its window once the activity is gone.
+		if (offlineDialog != null && offlineDialog.isShowing()) {
+			offlineDialog.dismiss();
+		}
+		offlineDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
